Form rows fail badly when something goes wrong. A row fragment created without its arguments only crashes later with an unexplained NullPointerException. When saving a field, the content provider may update no row, for example because the field was deleted. The row still takes on the new value and can show the "completed" icon for data that was never stored. Both failures should be reported clearly when they happen.

Today `onCreate` reads the arguments only if the bundle is non-null. It never checks that a record was actually stored under `ARG_RECORD`. If either is missing, `_record` stays null. The fragment then goes on to `onCreateView`, where `updateMandatoryIcon` calls `_record.getMandatory()` and `fieldIsCompleted` calls `_record.getData()`. The result is a bare NullPointerException far from the real mistake. Row fragments are expected to be built through `putArgs`, as the time row does, so a missing bundle or record is a programming error. It should be named where it happens. Probably every subclass also assumes `_record` is set, so failing in `onCreate` protects them all.

`saveRecord` throws away the count returned by `ContentResolver.update`. If the row for `_record.getID()` no longer exists, the provider updates nothing. The code still calls `_record.setData(strData)` and refreshes the icon. Take a mandatory field with ID 42 whose row has gone, with stored data "" and new data "Yes". Today the update returns 0, the in-memory record becomes "Yes", and the icon switches to `text_taken`. The user is told the field is done while nothing was written. With the change, a zero count raises an IllegalStateException whose message names field 42, the count and the URI. The record keeps "" and the icon stays `text_req`.

I considered changing `saveRecord` to return a boolean. However, the signature row overrides `saveRecord` as a void method, so changing the return type would break it. The other option is to log and carry on, but that leaves the user's edit silently lost. Throwing an IllegalStateException keeps the method's shape and matches how a missing argument is reported in `onCreate`.

I only treat a zero count as failure, not "anything other than 1". An ID URI should never match more than one row, and I don't want to turn a provider quirk into a crash. I also switch `getActivity()` to `requireActivity()`. A save on a detached fragment then fails with androidx's explicit "not attached" message instead of an NPE on the resolver call. The comment about updating the record after the provider write needs to say this now happens only after a successful write.

Tests should pin down three cases. First, a fragment with no arguments, or with a bundle lacking `ARG_RECORD`, throws from `onCreate` with a message naming the subclass. Second, a save against a provider that reports 0 rows throws and leaves `_record.getData()` unchanged. Third, a normal save that updates 1 row still sets the data and refreshes the icon exactly as before. The `saveRequired` short-circuit stays first and is untouched.

@@ -63,10 +63,17 @@
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		
-		if (getArguments() != null) {
-			_record = getArguments().getParcelable(ARG_RECORD);
-			_bEnabled = getArguments().getBoolean(ARG_ENABLED);
-		}
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " created without arguments; use putArgs to supply the form record");
+
+		_record = args.getParcelable(ARG_RECORD);
+		if (_record == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " arguments hold no form record under \"" + ARG_RECORD + "\"");
+
+		_bEnabled = args.getBoolean(ARG_ENABLED);
 	}
 
 	protected abstract int getViewLayoutID();
@@ -117,9 +124,12 @@
 
 		ContentValues Values = new ContentValues();
 		Values.put("Data", strData);
-		getActivity().getContentResolver().update(uri, Values, null, null);
-		// The record copy is updated after the provider write, so fieldIsCompleted sees the new
-		// value when the icon is refreshed.
+		int nRows = requireActivity().getContentResolver().update(uri, Values, null, null);
+		if (nRows == 0)
+			throw new IllegalStateException("Saving form field " + _record.getID()
+					+ " updated no row via " + uri + "; the field may have been deleted");
+		// The record copy is updated only after a successful provider write, so fieldIsCompleted
+		// sees the new value when the icon is refreshed and never reports unsaved data.
 		_record.setData(strData);
 		updateMandatoryIcon();
 	}
